The member search screen forgets everything too easily. If the activity is recreated, for example on rotation or after coming back from the background, the typed search runs again as nothing: the result list starts empty and the chosen monitor is gone. When picking a monitor, every new search also throws away the selection, even if the chosen member still appears in the new results. The screen should restore the last search and the chosen member after recreation. A new search should keep the chosen member selected while that member is still among the results.

Today the selection on this screen is purely positional. For type 2, a tap stores the row index in `prePosition` and sets the flag on the bean at that index. `search` then does three things before it rebuilds the list: it clears the flag at `prePosition`, resets `prePosition` to `Integer.MAX_VALUE` and empties `mSearchData`. So every search, even a narrower one, ends with nothing selected. Nothing is saved in any instance state either. `onCreate` only reads the Intent extras, runs `init`, and shows a placeholder when the parameters are bad or the source is empty. A recreated activity therefore begins with an empty result list, even though the search field itself probably gets its text back from the view hierarchy's own saved state.

The cause is that a position is the wrong thing to remember. A position means something only inside one particular result list. The member ID means the same thing in every result list and also after recreation. The Intent extras come back unchanged when the activity is rebuilt, so `mSourceData` is available again, but its beans are freshly unparcelled. Any selection flag set on the old instances is lost with them. That makes the member ID the only reliable handle to keep, so I will hold the chosen member in a new field, `mSelectedMemberId`. `prePosition` stays as the derived row index, because the click handler, `updateSingleRow` and `btnConfirm` all work in positions. Keeping it means the confirm path and the row-redraw path do not need to change at all.

I will split `search` in two. `search` keeps the empty-key prompt and then delegates to a new `filter(key)`. `filter` does the matching and remembers the key in `mLastSearchKey`. The restore path needs this split: it has to re-run a stored key without ever triggering the "请输入要搜索的用户名或学号" toast, and it only runs a key that is non-empty. Matching stays exactly as it is, a case-sensitive `String.contains` on member ID or name. The javadoc example moves to `filter`, where the matching now lives.

After the results are rebuilt, a new `applySelection` decides what is marked. The beans are shared between `mSourceData` and `mSearchData`. So it first clears the flag on every source bean, not only on the old `prePosition` row. That keeps the guarantee the old comment described: a member left out of one search must not reappear marked in a later one. It then resets `prePosition` to the sentinel. If a member ID is remembered, it scans `mSearchData` for the first bean with that ID, marks it and points `prePosition` at its index. If no bean matches, it sets `mSelectedMemberId` to null. This runs before `notifyDataSetChanged`, so the adapter draws the restored flag in the same pass as the new rows.

Dropping the selection when the member is filtered out is a deliberate choice. The other option is to keep a hidden selection, so that confirm could act on a member the list no longer shows. That would make `btnConfirm` send a monitor change for someone the user cannot see. It would also break the current confirm logic, which checks `prePosition` against `mSearchData.size()`. With the selection dropped, `prePosition` and `mSelectedMemberId` always agree: either both describe a visible row, or the ID is null and the index is the sentinel. The confirm button keeps prompting "请先选择一位同学后后再进行操作" exactly as before when nothing visible is chosen.

A worked example, using the members ("1001","Li Ming") and ("2002","Wang") with type 2. Searching "00" lists both, and tapping Wang sets `prePosition` to 1. Under the present code, a following search for "2" lists only Wang at index 0, but `prePosition` has been reset to `Integer.MAX_VALUE`. Confirm then shows the prompt. With the new code, `mSelectedMemberId` is "2002", so `applySelection` finds Wang at index 0, marks him and sets `prePosition` to 0. Confirm then sends ClassId and "2002". A later search for "Li" does not match "2002", so the ID is cleared, `prePosition` goes back to the sentinel and confirm prompts again.

The click handler needs one added line. Besides setting `prePosition` and the flag, it records the tapped bean's member ID. The clearing of the old row via `updateSingleRow` stays as it is, because `prePosition` still names the currently marked row when the tap happens. For type 1 the ID is never set, so `applySelection` only clears flags there. Type 1 never set any flags before, so nothing visible changes for it.

For recreation I will override `onSaveInstanceState`. After calling super, it stores `mLastSearchKey` when it is non-empty and `mSelectedMemberId` when it is not null, under two new private constant keys. I store the last search that actually ran, not the current text of the field. That way the restored list matches what was on screen, and text that was typed but never searched is left to the field's own state.

Restoring happens at the end of `onCreate`, and only on the normal path. The parameter-failure branch already returns. I add a `return` to the empty-source branch too; nothing follows it today, so that changes nothing for that case, but it keeps a restore off a screen that is showing "no data". `restoreSearchState` reads the selected ID only for type 2, so a stray stored ID is ignored for type 1. It reads the key and, if the key is non-empty, puts it back into `searchText` with the cursor at the end, and then calls `filter`. Setting the text first means the field and the list agree, even though the field's own view state would probably restore the same text a moment later.

There is one dependency to check. `searchText` is assigned only in `initToolbar`, which the base class probably calls during `setContentView`, before the restore runs. I still guard it with a null check, so a missing field only skips the text and the list is rebuilt anyway. `filter` itself switches between `normalView` and `noDataView`, so the placeholder state after restore is correct. A restored key that matches nothing shows the no-data text, just as a live search would.

There are some edge cases. If two beans share a member ID, tapping the second one stores that ID, and `applySelection` marks the first match with that ID. That is acceptable, because both beans would send the same ID to the request anyway. Restore also handles a stored ID with no stored key, which cannot normally happen because a selection requires rows and rows require a search: with no key, `restoreSearchState` returns before `filter`. The empty key passed to `search` still leaves the results untouched, as before. Re-running the same key keeps the selection, because the member is still there.

The class header comment currently says the selection is "tracked by prePosition". That is no longer accurate, so I will rewrite it to describe selection by member ID, its survival across matching searches, and the restore on recreation. The `prePosition` field comment gains the fact that it points at the chosen member's row whenever that member is shown. The `onCreate` comment saying the list "starts empty until a search fills it" becomes true only for a fresh start, so I will reword it. The old comment about clearing the flag before emptying the list moves, reworded, into the `applySelection` javadoc, which is now where that clearing happens.

Nothing a caller relies on changes. The Intent extra names stay the same, and so do `RESULT_OK` on success, the request parameters in `btnConfirm`, and the generated view binding, which still sees the same bound fields and confirm handler.

A test should pin several things down. Selecting a member and then running a narrower search that still matches it leaves that member flagged, with `prePosition` at its new index. A search that excludes the member clears both the flag and the ID. A member dropped from the results is not flagged when it comes back in a broader search. After saving and recreating with type 2, the list shows the stored key's results with the same member selected, and confirm sends that member's ID. For type 1, recreation restores the results and never marks a row.

@@ -3,10 +3,12 @@
  * SearchType, SourceData and ClassId. A key entered in the toolbar is matched in memory, as a
  * substring of member ID or name, against the source list, and the hits are put into mSearchData,
  * which backs the list adapter. With type 1, tapping a row opens that member's info screen and the
- * confirm button is hidden. With type 2, one row stays selected (tracked by prePosition), and
- * confirm sends ClassId and that member's ID to a request that sets the class monitor, then closes
- * with RESULT_OK on success. The base class's placeholder shows when parameters are missing, the
- * source is empty or nothing matches.
+ * confirm button is hidden. With type 2, one member stays selected (kept by member ID, with its row
+ * in prePosition), and confirm sends ClassId and that member's ID to a request that sets the class
+ * monitor, then closes with RESULT_OK on success. The selection outlives a new search that still
+ * matches the member, and the last search and the selection are restored when the activity is
+ * recreated. The base class's placeholder shows when parameters are missing, the source is empty or
+ * nothing matches.
  */
 package com.zenreren.cpbase.teachinfo.executiveclass.activities;
 
@@ -54,6 +56,13 @@
 
 public class SearchStudentActivity extends ExecutiveClassBaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the last search and the chosen member survive the activity being
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SELECTED_MEMBER_ID = "state_selected_member_id";
+
     @BindView(R.id.tv_include_top_nodata)
     TextView tvIncludeTopNodata;
     @BindView(R.id.rl_include_top_nodata)
@@ -75,9 +84,20 @@
     private List<ClassMemberBean.DataBean.ClassMemberListBean> mSourceData; //同班学生搜索原始数据
     /**
      * Integer.MAX_VALUE means nothing is selected; every use checks the index against the list
-     * size, so the sentinel never passes as a real row.
+     * size, so the sentinel never passes as a real row. Whenever mSelectedMemberId is set, this
+     * is the row of that member in the current results.
      */
     private int prePosition = Integer.MAX_VALUE; // 上一个选中的position
+    /**
+     * Member ID of the member chosen in type 2, or null when nothing is chosen. The selection is
+     * kept by ID so that a new search or a recreated activity can find the same member again at
+     * whatever index it lands on.
+     */
+    private String mSelectedMemberId;
+    /**
+     * The key of the last search that actually ran, or null before the first one.
+     */
+    private String mLastSearchKey;
     /**
      * 1 opens member info and 2 selects a monitor; -1 means the extra was missing.
      */
@@ -112,11 +132,18 @@
             setReloadText(tvIncludeTopNodata, R.string.pass_params_failed);
             return;
         }
-        // An empty source is valid input but shows the no-data text; the list otherwise starts
-        // empty until a search fills it.
+        // An empty source is valid input but shows the no-data text; on a fresh start the list
+        // otherwise stays empty until a search fills it.
         if (mSourceData.size() <= 0) {
             noDataView();
             setReloadText(tvIncludeTopNodata, R.string.no_data);
+            return;
+        }
+
+        // After a rotation or a return from the background, the last search and the chosen
+        // member are brought back instead of starting from an empty list.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
         }
 
     }
@@ -158,6 +185,7 @@
                 }
                 prePosition = position;
                 mSearchData.get(position).setSelected(true);
+                mSelectedMemberId = mSearchData.get(position).getMemberId();
                 searchStudentAdapter.updateSingleRow(lvTeacherScheduleSearchContent, position);
 
             }
@@ -178,6 +206,21 @@
         // unbind clears the bound view fields and detaches the confirm click listener.
         if (unbinder != null)
             unbinder.unbind();
+    }
+
+    /**
+     * Stores the last search that ran and the chosen member so onCreate can rebuild the same
+     * screen; text typed but not yet searched is left to the field's own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mLastSearchKey)) {
+            outState.putString(STATE_SEARCH_KEY, mLastSearchKey);
+        }
+        if (mSelectedMemberId != null) {
+            outState.putString(STATE_SELECTED_MEMBER_ID, mSelectedMemberId);
+        }
     }
 
     /**
@@ -262,9 +305,8 @@
     }
 
     /**
-     * An empty key shows a prompt and leaves the results as they are; otherwise the list is
-     * rebuilt with a case-sensitive String.contains, so with members ("1001","Li Ming") and
-     * ("2002","Wang"), the key "00" matches both IDs and "Li" matches only the first.
+     * Runs a search entered by the user; an empty key shows a prompt and leaves the results as
+     * they are.
      */
     private void search(String key) {
 
@@ -273,12 +315,18 @@
             return;
         }
 
-        // The beans are shared with mSourceData, so the old selection flag is cleared before the
-        // list is emptied; otherwise it would reappear marked in later results.
-        if (prePosition >= 0 && prePosition < mSearchData.size()) {
-            mSearchData.get(prePosition).setSelected(false);
-        }
-        prePosition = Integer.MAX_VALUE;
+        filter(key);
+    }
+
+    /**
+     * Rebuilds the results for a non-empty key with a case-sensitive String.contains, so with
+     * members ("1001","Li Ming") and ("2002","Wang"), the key "00" matches both IDs and "Li"
+     * matches only the first. The key is remembered so it can be stored with the activity state,
+     * and the chosen member stays selected if it is among the new results.
+     */
+    private void filter(String key) {
+
+        mLastSearchKey = key;
         mSearchData.clear();
         for (int i = 0; i < mSourceData.size(); i++) {
             if (mSourceData.get(i).getMemberId().contains(key) || mSourceData.get(i).getMemberName().contains(key)) {
@@ -286,8 +334,10 @@
             }
         }
 
-        // The adapter is notified after refilling so it redraws from the new contents before the
-        // view switches.
+        applySelection();
+
+        // The adapter is notified after refilling so it redraws from the new contents, including
+        // the restored selection flag, before the view switches.
         searchStudentAdapter.notifyDataSetChanged();
 
         if (mSearchData == null || mSearchData.size() <= 0) {
@@ -297,6 +347,51 @@
             normalView();
         }
 
+    }
+
+    /**
+     * Marks the chosen member in the current results and points prePosition at its row. The beans
+     * are shared with mSourceData, so every source flag is cleared first; otherwise a member left
+     * out of the results would reappear marked in a later search. When the chosen member is not
+     * among the results the selection is dropped, so confirm never acts on a member the list does
+     * not show.
+     */
+    private void applySelection() {
+        for (int i = 0; i < mSourceData.size(); i++) {
+            mSourceData.get(i).setSelected(false);
+        }
+        prePosition = Integer.MAX_VALUE;
+        if (mSelectedMemberId == null) {
+            return;
+        }
+        for (int i = 0; i < mSearchData.size(); i++) {
+            if (mSelectedMemberId.equals(mSearchData.get(i).getMemberId())) {
+                mSearchData.get(i).setSelected(true);
+                prePosition = i;
+                return;
+            }
+        }
+        mSelectedMemberId = null;
+    }
+
+    /**
+     * Brings back the stored search and, for type 2, the chosen member. The key is run without
+     * the empty-key prompt, and an empty or missing key leaves the list as a fresh start has it.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // Only type 2 keeps a selection, so a stored ID is ignored for the other type.
+        if (searchType == 2) {
+            mSelectedMemberId = savedInstanceState.getString(STATE_SELECTED_MEMBER_ID);
+        }
+        String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (searchText != null) {
+            searchText.setText(key);
+            searchText.setSelection(key.length());
+        }
+        filter(key);
     }
 
     /**
